In the project wizard steps, a section title such as "---项目基本信息---" or a line of help text is placed in the label column of the form grid, only one column wide. The label column then grows to fit that text, and the real field labels ("项目名称:" and the like) sit in an oversized column that squeezes the input fields. Standalone label rows should take the full width of their row and leave the label column sized by the field labels. Label/field rows should stay one column per cell, whatever gridwidth the shared constraints object carries.

The base step has five layout helpers that all work on one GridBagConstraints object owned by the caller. Each helper sets gridx, moves gridy down one when the row starts in column 0, sets weightx, and adds a clone of the constraints. None of them touches gridwidth. Every cell therefore gets whatever gridwidth the caller last left in the object, and a caller who never sets it gets the default of one column.

That is correct for a label/field pair: label in column 0, field in column 1, one column each. It is wrong for addJLabelComponent. That helper builds a lone JBLabel or ContextHelpLabel and sends it through the gridx overload with column 0. So a section title or a paragraph line ends up in the same single cell as the field labels. GridBagLayout sizes a column by the widest component that lives only in that column. The longest standalone text therefore sets the width of the label column for the whole panel.

This shows up in a real use. One wizard step puts "---项目基本信息---" at 14f into the same panel as "项目名称:", "项目根目录:" and "应用标识:", which go through the two-column helper with labelWeight and contentWeight. The title is clearly wider than those labels. Column 0 widens to fit it, and the fields in column 1 start further right and get less room. The server section of the same step repeats the pattern with its own title.

The fix I want is for standalone label rows to span the whole row. I will give that cell a gridwidth of GridBagConstraints.REMAINDER. GridBagLayout then lets the text spread across every column the grid has, so column 0 is sized only by what really sits in it. I will set the width only for that one add and put the caller's value back afterwards. The helpers already promise to change gridy, gridx and weightx on the shared object, but nothing today leaves gridwidth changed. If it stayed at REMAINDER, the next pair would break: its label would fill the row and the field added at gridx 1 on the same gridy would overlap it.

The narrowest route is a small private helper that saves grid.gridwidth, sets REMAINDER, delegates to the existing gridx overload with column 0, and restores the saved value. addJLabelComponent then builds its label, ContextHelpLabel or JBLabel as before, and calls that helper once instead of repeating the same call in both branches. The 5-argument overload already passes a font size of 0 into it, so it inherits the spanning with no change. Tooltip icon handling and font derivation stay in the gridx overload and behave as they do now. That includes the 14f and 12f sizes callers pass, because ContextHelpLabel is a JBLabel.

I considered making the gridx overload span whenever gridx is 0. That overload is generic, though. A subclass may use it to start a pair by hand with a component in column 0 and another in column 1. Spanning there would break that. The single-component column-0 overload has the same problem, because it also may begin a row. Only addJLabelComponent clearly means "this row is just text", so the change belongs there. I will note in the gridx overload's comment that it uses gridwidth exactly as the caller set it, which makes that overload the place for custom spans.

The two-column helper needs the opposite guard. Today, if a caller sets gridwidth to 2 or REMAINDER on the shared object for a manual row and then calls it, the label cell takes that width and collides with the field placed at gridx 1. So I will pin gridwidth to 1 for both cells there and restore the caller's value at the end. For every caller that never touches gridwidth, this gives exactly the cells they get today.

Here is a worked example. Suppose a caller starts from gridy 0 with the default gridwidth of 1 and adds the title, then "项目名称:". Today the title lands at gridx 0, gridy 1, gridwidth 1. The pair lands at gridy 2 with both cells one column wide, and column 0 is at least as wide as the 14f title. With the fix the title still lands at gridx 0, gridy 1, with weightx labelWeight, but with gridwidth REMAINDER. The constraints object is back to gridwidth 1 when the pair is added at gridy 2, and column 0 is only as wide as "项目名称:" and the other field labels. The title's width is shared across the spanned columns instead of resting on column 0 alone.

In a second example a caller sets gridwidth to REMAINDER itself for some custom row and then calls the two-column helper. Today the label would fill the row and the field would sit on top of it. With the fix the label and field each get one column, and afterwards the caller's object still says REMAINDER.

Some edge cases. One wizard step's intro panel appears to hold nothing but addJLabelComponent lines. In a grid with a single column, REMAINDER spans exactly that column, so those lines should look the same as now. The rows still start at column 0 and still advance gridy, so row order and count do not change for any caller. If a caller passes gridwidth RELATIVE, the restore puts RELATIVE back as well. Weights stay as given. The spanning cell keeps the weight the caller passed, and the two-column cells keep labelWeight and contentWeight.

No new import is needed. GridBagConstraints is already imported and REMAINDER is a constant on it. The only new member is private, so subclasses keep their protected API with the same signatures. The class comment and the comments on addJLabelComponent, the gridx overload and the two-column helper all describe column placement, so I will update them to say that lone labels span the row, that pairs are one column per cell, and that gridwidth is restored.

A test should build a JPanel with a GridBagLayout, call addJLabelComponent and then the two-column helper with one constraints object, and read back each child's constraints through the layout's getConstraints. It should check that the label row has gridwidth REMAINDER, that both pair cells have gridwidth 1, that gridy moves by one per row, and that the caller's gridwidth after each call equals its value before. A second case should set REMAINDER on the object before the pair and check that the pair still comes out as two single cells.

@@ -3,7 +3,9 @@
  * through shared helpers. It also gives access to the wizard context, the root panel and the
  * new-wizard experiment flag. Subclasses build rootComponent themselves, and getComponent only
  * returns it. The helpers change the caller's GridBagConstraints, moving gridy down when a row
- * starts in column 0, and add a clone so each component keeps its own constraints.
+ * starts in column 0, and add a clone so each component keeps its own constraints. Standalone
+ * label rows span the whole row and label/field rows use one column per cell; in both cases the
+ * caller's gridwidth is restored afterwards, so only the generic helper uses it as given.
  */
 package kd.cosmic.coding.assistant.project.module;
 
@@ -47,16 +49,17 @@
 
     /**
      * A non-blank tooltip yields a ContextHelpLabel, otherwise a plain JBLabel; either way the
-     * label goes in column 0 and so starts a new row.
+     * label starts a new row in column 0 and spans the whole row, so a section title or a line of
+     * text does not make the label column of the surrounding label/field rows as wide as itself.
      */
     protected void addJLabelComponent(JPanel parent, String label, GridBagConstraints grid, double weight, String toolTip, float fontSize) {
+        JComponent subComponent;
         if (StrUtil.isNotBlank(toolTip)) {
-            JComponent subComponent = new ContextHelpLabel(label, toolTip);
-            addSubComponent(parent, subComponent, grid, 0, weight, toolTip, fontSize);
+            subComponent = new ContextHelpLabel(label, toolTip);
         } else {
-            JComponent subComponent = new JBLabel(label);
-            addSubComponent(parent, subComponent, grid, 0, weight, toolTip, fontSize);
+            subComponent = new JBLabel(label);
         }
+        addFullRowComponent(parent, subComponent, grid, weight, toolTip, fontSize);
     }
 
     protected void addJLabelComponent(JPanel parent, String label, GridBagConstraints grid, double weight, String toolTip) {
@@ -71,7 +74,8 @@
     /**
      * Column 0 starts a new row by incrementing gridy, while any other column reuses the current
      * row. A fontSize above 0 applies only to JBLabel instances; for example, 14f derives a
-     * 14-point font from the current one.
+     * 14-point font from the current one. The component gets grid.gridwidth exactly as the caller
+     * set it, so this is the helper to use for custom spans.
      */
     protected void addSubComponent(JPanel parent, JComponent subComponent, GridBagConstraints grid, int gridx, double weight, String description, float fontSize) {
         grid.gridx = gridx;
@@ -92,9 +96,12 @@
 
     /**
      * Adds one full row with the label in column 0 and the content in column 1, each with its own
-     * weight; a non-blank description gives the label a help icon and tooltip.
+     * weight; a non-blank description gives the label a help icon and tooltip. Both cells are one
+     * column wide whatever gridwidth the caller left, and that gridwidth is restored afterwards.
      */
     protected void addSubComponent(JPanel parent, String label, JComponent subComponent, GridBagConstraints grid, double labelWeight, double contentWeight, String description) {
+        int callerGridWidth = grid.gridwidth;
+        grid.gridwidth = 1; // 每个单元格只占一列
         grid.gridx = 0; // 首列
         grid.gridy++; // 行号加一
         grid.weightx = labelWeight;
@@ -109,6 +116,18 @@
         grid.gridx = 1; // 内容列
         grid.weightx = contentWeight;
         parent.add(subComponent, grid.clone());
+        grid.gridwidth = callerGridWidth;
+    }
+
+    /**
+     * Starts a new row in column 0 with a component that spans the whole row, then gives the
+     * caller back the gridwidth it had before.
+     */
+    private void addFullRowComponent(JPanel parent, JComponent subComponent, GridBagConstraints grid, double weight, String description, float fontSize) {
+        int callerGridWidth = grid.gridwidth;
+        grid.gridwidth = GridBagConstraints.REMAINDER; // 占满整行
+        addSubComponent(parent, subComponent, grid, 0, weight, description, fontSize);
+        grid.gridwidth = callerGridWidth;
     }
 
     public JComponent getComponent() {
